When a policy sentence shows up without a working link, the debug output of `setContent` does not say why. It prints bare numbers, looks the same whether or not the SDK core is available, and never prints the local legal policy phrase. Failures and clicks on a link leave no labelled message either. Please make the debug log explain, for each phrase, whether it is linked, where it points, and if not, the reason. Overlapping links, failures and clicks should be traceable too. The wording of debug messages may change, but the links and displayed text must not.

`setContent` depends on three translated phrases occurring literally inside a translated sentence, and on `AdapterUtil.sdkCore` being available. If either condition fails, a phrase simply stays plain text. Nothing crashes, so the debug log is the only place where somebody can find out what went wrong, and today it answers very few of the likely questions.

The opening `mdebug` call joins `allString`, `userAgreementStr` and `privacyPolicyStr` with spaces. Because there are no delimiters, I cannot tell where the sentence ends and the first phrase begins, and a trailing space in a resource is invisible. `localLegalPolicyStr` is read just above that call but is missing from the message. I want each value on its own line, with a label and in quotes, and with the third phrase included.

The three later messages print a name followed by the text length, the match index and the phrase length. For the sentence "Agree to Terms" and the phrase "Terms", the output is "service 14 9 5". A reader has to open the source to learn what these numbers mean. If the phrase is "terms" instead, the output is "service 14 -1 5", which shows that the lookup failed but not that the two strings differ only in case.

The larger gap is a null `sdkCore`. The message is written before the `AdapterUtil.sdkCore?.let` call, and that call skips the whole block when the core is null. "Agree to Terms" with "Terms" therefore logs "service 14 9 5" both when the link is attached and when it is not. This case matters because the view is probably able to appear before the core is ready, and the log then looks like a success.

I put the per-phrase explanation into one private function and call it from the three places that hold the bare numbers now. Writing the same branches out three times would invite the messages to drift apart, which has already happened to the opening message. I could go further and fold the linking itself into a shared function, but that would move working code for the sake of logging, so I leave the span calls where they are. The function only reads its arguments and `sdkCore`, and it never influences which phrase gets linked.

With the new messages, "Agree to Terms" and "terms" give "setContent service not linked: only a match in other case at 9". With "Terms" and a null core, the result is "setContent service not linked: found at 9 but sdkCore is null". With "Terms" and a core, I get "setContent service found at 9 until 14", followed by a message with the URL in quotes. I log that URL right after `getAgreement` returns, so an empty address shows up before anybody taps the link.

Two edge cases deserve their own message. An empty phrase is found at index 0 by `indexOf`, so the current numbers look like a match at the start of the sentence. The new code reports the empty string resource before it considers the index. A phrase that occurs twice is linked only at its first match, so I also search from the end of that match and log the position of the next one.

Overlap cannot be judged from one phrase alone. Take "Read Local Privacy Policy" with a privacy phrase of "Privacy Policy" and a local legal phrase of "Local Privacy Policy". The present output is "policy 25 11 14" and "localLegalPolicy 25 5 20", and one has to do the arithmetic to see that both ranges end at 25. A tap on the shared characters opens only one of the two links. After the spans are in place, I read the `ClickSpan` ranges back from the spannable, sort them by start and log any link that begins before an earlier one ends. Here that gives "setContent link at 11 until 25 overlaps a link that ends at 25", next to a count of 2 linked phrases out of 3.

Reading the spans back is better than collecting the indices as I go, because it reports what is really attached. I do this after `text` and `movementMethod` are assigned, so the summary cannot delay or prevent the display of the sentence. The URL is not part of the summary, since `url` is private to `ClickSpan` and the per-phrase message already has it. There is no reason to widen its visibility for a log line.

The catch block prints a stack trace without saying which content was being set. I keep `printStackTrace` exactly as it is and put a labelled message before it, with the text length and the exception. If `getAgreement` throws, the last per-phrase message before the failure also shows which phrase was being handled. The exception is still swallowed, so `AgreementDialogTask`, which creates a `PolicyTextView` and calls `setContent` on it, gets the same behaviour as before.

In `onClick`, I log the URL just before `WebUtils.openBrowser` is called. Logging it first means that the message exists even if opening the browser fails, which separates a tap that never reached the span from a browser that did not open. All messages stay on `mdebug`, because the file already uses it and none of this needs a different level. The cost is a few short string searches per call, which is negligible for a policy sentence.

A test should pin down that the links do not change: the same `ClickSpan` ranges for a full match, for a match in other case and for a null core. If `mdebug` output can be captured, which still has to be checked, I would also assert the reason given in each of the unlinked cases, the message for an empty phrase, the position of a repeated phrase, and the overlap message for the "Read Local Privacy Policy" example. One more case should let `getAgreement` throw and confirm that `setContent` still returns normally.

@@ -39,17 +39,23 @@
             val  privacyPolicyStr = resources.getString(R.string.privacy_policy)
             val  localLegalPolicyStr = resources.getString(R.string.local_legal_policy)
 
-            mdebug("$allString $userAgreementStr $privacyPolicyStr")
+            // The phrases come from string resources, so each is logged in quotes to make a stray
+            // space or an empty string stand out.
+            mdebug("setContent text \"$allString\" (length ${allString.length})")
+            mdebug("setContent service phrase \"$userAgreementStr\"")
+            mdebug("setContent policy phrase \"$privacyPolicyStr\"")
+            mdebug("setContent localLegalPolicy phrase \"$localLegalPolicyStr\"")
 
             val spannable = SpannableString(allString)
 
             // Example: with allString "Agree to Terms" and a terms_service of "Terms", startIndex
             // is 9 and the spans cover 9 until 14.
             val startIndex: Int = spannable.toString().indexOf(userAgreementStr, 0, false)
-            mdebug("service ${allString.length} $startIndex ${userAgreementStr.length}")
+            logPhrase("service", userAgreementStr, startIndex, allString)
             if (startIndex > -1) {
                 AdapterUtil.sdkCore?.let {
                     val urlStr: String = it.getAgreement(AgreementType.USER_AGREEMENT)
+                    mdebug("setContent service links to \"$urlStr\"")
                     // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at
                     // either edge of the phrase.
                     spannable.setSpan(
@@ -71,10 +77,11 @@
             }
 
             val policyIndex: Int = spannable.toString().indexOf(privacyPolicyStr, 0, false)
-            mdebug("policy ${allString.length} $policyIndex ${privacyPolicyStr.length}")
+            logPhrase("policy", privacyPolicyStr, policyIndex, allString)
             if (policyIndex > -1) {
                 AdapterUtil.sdkCore?.let {
                     val urlStr: String = it.getAgreement(AgreementType.PRIVACY_AGREEMENT)
+                    mdebug("setContent policy links to \"$urlStr\"")
                     spannable.setSpan(
                         ClickSpan(urlStr),
                         policyIndex,
@@ -92,10 +99,11 @@
             }
 
             val localLegalPolicyIndex: Int = spannable.toString().indexOf(localLegalPolicyStr, 0, false)
-            mdebug("localLegalPolicy ${allString.length} $localLegalPolicyIndex ${localLegalPolicyStr.length}")
+            logPhrase("localLegalPolicy", localLegalPolicyStr, localLegalPolicyIndex, allString)
             if (localLegalPolicyIndex > -1) {
                 AdapterUtil.sdkCore?.let {
                     val urlStr: String = it.getAgreement(AgreementType.LOCAL_LEGAL_AGREEMENT)
+                    mdebug("setContent localLegalPolicy links to \"$urlStr\"")
                     spannable.setSpan(
                         ClickSpan(urlStr),
                         localLegalPolicyIndex,
@@ -116,8 +124,56 @@
             // together with the spanned text.
             text = spannable
             movementMethod = LinkMovementMethod.getInstance()
+            logLinks(spannable)
         } catch (e: Exception) {
+            mdebug("setContent failed for text of length ${allString.length}: $e")
             e.printStackTrace()
+        }
+    }
+
+    // Logs what setContent does with one phrase. For a phrase that stays plain text, the message
+    // gives the reason.
+    private fun logPhrase(name: String, phrase: String, index: Int, content: String) {
+        // indexOf finds an empty phrase at 0, so this case is reported before the index is used.
+        if (phrase.isEmpty()) {
+            mdebug("setContent $name phrase is empty, check its string resource")
+            return
+        }
+        if (index < 0) {
+            // A match in other case means that the sentence and the phrase resource disagree.
+            val otherCaseIndex = content.indexOf(phrase, 0, true)
+            if (otherCaseIndex > -1) {
+                mdebug("setContent $name not linked: only a match in other case at $otherCaseIndex")
+            } else {
+                mdebug("setContent $name not linked: phrase not in text")
+            }
+            return
+        }
+        if (AdapterUtil.sdkCore == null) {
+            mdebug("setContent $name not linked: found at $index but sdkCore is null")
+            return
+        }
+        mdebug("setContent $name found at $index until ${index + phrase.length}")
+        val repeatIndex = content.indexOf(phrase, index + phrase.length)
+        if (repeatIndex > -1) {
+            mdebug("setContent $name repeats at $repeatIndex, only the first match is linked")
+        }
+    }
+
+    // Logs how many links are attached and which of them overlap. Links overlap when one phrase is
+    // part of another, and a tap on the shared characters opens only one of them.
+    private fun logLinks(spannable: Spanned) {
+        val links = spannable.getSpans(0, spannable.length, ClickSpan::class.java)
+            .sortedBy { spannable.getSpanStart(it) }
+        mdebug("setContent linked ${links.size} of 3 phrases")
+        var previousEnd = 0
+        links.forEach {
+            val start = spannable.getSpanStart(it)
+            val end = spannable.getSpanEnd(it)
+            if (start < previousEnd) {
+                mdebug("setContent link at $start until $end overlaps a link that ends at $previousEnd")
+            }
+            previousEnd = maxOf(previousEnd, end)
         }
     }
 
@@ -125,6 +181,7 @@
     // clicked view's context.
     inner class ClickSpan(private val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
+            mdebug("policy link clicked, opening \"$url\"")
             WebUtils.openBrowser(widget.context, url)
         }
     }
